The repeat-count long press only ends cleanly when a touch UP/CANCEL or a centre/enter key up reaches the view. If the press is lost any other way, the ticking carries on or the end is never reported. Examples are touch being disabled mid-press, the view being detached or its window hidden, a dialog taking the key up, or the finger sliding off. The repeat time in the play service then keeps cycling, or the tip never learns the press is over. Every way a long press can stop should stop the ticks and report the end exactly once.

Today the only places that stop repeatRunnable are the centre/enter branch of onKeyUp and the UP/CANCEL branch of onTouchEvent. Each one removes the runnable and, if pressStartTime is non-zero, calls endLongClick and clears the field. The runnable keeps itself alive by reposting while isPressed() is true. When it finds the view unpressed it simply does not repost. It does not report anything.

That leaves several ways for a long press to slip out of this bookkeeping. The clearest is setNoTouch(true) during a touch long press. dispatchTouchEvent then returns false before super runs, so the UP never reaches onTouchEvent. Nothing clears the pressed state, which the framework does in its own touch handling. The runnable sees isPressed() true and keeps going. Suppose the service reports 2. The start value is 3, the first tick at 666 ms gives 4, and touch is disabled at about 1000 ms. The present code goes on ticking 5, 6, 7, 8, 9, 0, 1 and so on every 666 ms, and every value is pushed through setRepeatTime. onLongClickEnd never arrives.

A quieter case is the finger sliding off the view. The framework drops the pressed state on such a move, probably while the finger is still down. With the same start of 3 and 4, the runnable at 1332 ms still ticks 5 and then stops reposting. The end is only reported at the eventual UP, which may come much later. In between, the listener believes a long press is still running although nothing ticks. A long click performed through an accessibility action probably has no pressed state at all. It gets a start and one tick, and then no end ever, because no release follows.

Detaching the view, hiding its window, or a dialog taking focus while the centre key is held all end in the same way. Either the posted runnable outlives the press, or the key up goes to another window, and the count keeps cycling.

I want one place that does the stopping. It should be a private method that removes repeatRunnable and, if pressStartTime is non-zero, clears the field and then calls endLongClick. Clearing before notifying matters. The listener may react to the end by calling back into the view, for example by disabling touch. That call must not report the end a second time. With the field already zero, a nested call finds nothing to end. So a long press produces at most one onLongClickEnd, however many paths converge on it.

The method takes a flag that says whether the press is being aborted, meaning no release will ever reach this view. Only then does it also call cancelLongPress and setPressed(false). I do not want that on the normal release paths. onKeyUp and onTouchEvent call super after our code, and the framework's own click check there looks at the pressed state. Unpressing early would change what super does on a short press. So the key-up and touch-up branches call the method with false. Their behaviour stays exactly as it is: the runnable is removed first, the end is sent only if a long press started, and then super runs.

The runnable keeps its order of work. It ticks first and checks the pressed state after. This keeps every existing count sequence identical. If the view is still pressed it reposts as before. If not, it now ends the long click instead of stopping silently. In the finger-slide example the tick to 5 at 1332 ms still happens, and onLongClickEnd follows at once instead of waiting for the UP. When that UP arrives, pressStartTime is already zero, so onTouchEvent reports nothing more. For the accessibility case the listener gets start, one tick and then an end. Before, it got start and one tick and nothing after. I considered checking isPressed() before ticking to skip that last tick. That would change how far the count moves in cases that work today, so I leave it.

For the lifecycle cases I override onDetachedFromWindow and onWindowVisibilityChanged, and both abort. Detaching calls the method before super. That way removeCallbacks still runs while the view is attached and can reach the posted runnable. A window that turns anything but VISIBLE also aborts. When no long press is running, the only effect of an abort is clearing a pressed state that would otherwise have to be cleared later anyway.

Window focus needs more care. A held centre or enter key sends its key up to whichever window holds focus, so a dialog appearing mid-press takes the release away from this view. Touch streams are different. They stay with the window that got the DOWN, and the system sends CANCEL when it has to. The listener probably shows some kind of tip or popup when the press starts. If that window took focus and every focus loss aborted, every touch long press would end right after it started. So onWindowFocusChanged aborts only when focus is lost and the view is not in touch mode. Key navigation leaves touch mode, so a key-driven press is the one that gets ended. I prefer this to tracking a separate key flag in onKeyDown. The framework already keeps this state, and it cannot drift out of step.

The two setters get the same treatment. setNoLongClick(false) turns long clicks off. If that happens mid-press it should end the press, with stop-only semantics. The real release will still arrive and find nothing left to end, and super will still see the press as a performed long press. setNoTouch(true) aborts, but only in touch mode. Only a touch press loses its release when touch events are dropped. A key-driven press still gets its key up, so I leave it alone.

One more gap is in performLongClick. If it runs again while a chain is pending, for example from an accessibility action during a held press, the present code posts a second runnable. The count would then advance twice per interval. Removing any pending runnable just before posting keeps a single chain. The start is still reported and the count is still read from the service and advanced once, exactly as now. The method still returns true in every case.

Callers stay compatible. setRepeatCount, setRepeatListener, setNoTouch and setNoLongClick keep their signatures, and the listener interface is unchanged. Code that sets the repeat count from saved state or from the play service gets what it gets today. The one difference a listener sees is that onLongClickEnd now arrives in cases where it used to be missing, and sometimes earlier than the final UP. The class header and the comments on pressStartTime and the runnable describe only the old release paths, so they need to say this too.

Tests should pin down four things. After setNoTouch(true) mid-press, no further setRepeatTime calls happen and exactly one onLongClickEnd arrives. After the pressed state is lost between ticks, one last tick is followed by one end, and a later UP adds nothing. A normal touch or key release still gives the same start, tick and end sequence and still suppresses the click after a long press. A second performLongClick during a press advances the count once per interval, not twice. Detaching mid-press should also leave no pending ticks.

@@ -3,7 +3,10 @@
  * play service through 0 to 9 and wraps back to 0. performLongClick reads the service count,
  * advances it once and starts repeatRunnable, which advances it again every repeatIntervalMs while
  * the view stays pressed. Touch UP/CANCEL or key up stops the runnable and, if a long press was
- * started, reports its end. RepeatListener is told the start value, each tick's value and the end.
+ * started, reports its end. The same happens when the press is lost without a release: the view
+ * stops being pressed, is detached, its window is hidden, a key-driven press loses window focus,
+ * or touch or long clicks are turned off. RepeatListener is told the start value, each tick's
+ * value and the end, which is reported at most once per long press.
  */
 package com.huawei.music.ui.player.mini.customview;
 
@@ -36,8 +39,8 @@
     private RepeatListener repeatListener;
 
     /**
-     * Non-zero only between performLongClick and the following release; it decides whether a
-     * release must call endLongClick.
+     * Non-zero only between performLongClick and the following release or abort; it decides
+     * whether stopRepeating must call endLongClick, so the end is reported only once.
      */
     private long pressStartTime;
 
@@ -55,7 +58,8 @@
     /**
      * The listener is told the next value before cycleRepeatTime stores it. With a count of 3, it
      * receives 4 and the service is set to 4. With a count of 9, it receives 0 and the count wraps
-     * to 0. The runnable reposts itself only while isPressed() is true.
+     * to 0. The runnable reposts itself only while isPressed() is true; once the view is no
+     * longer pressed it ends the long click instead of stopping silently.
      */
     private Runnable repeatRunnable = new Runnable() {
         @Override
@@ -71,6 +75,10 @@
             cycleRepeatTime(false);
             if (isPressed()) {
                 postDelayed(this, repeatIntervalMs);
+            } else {
+                // The press was lost without a release reaching this view, for example the finger
+                // slid off it or the long click came from an accessibility action, so end it here.
+                stopRepeating(false);
             }
         }
     };
@@ -147,6 +155,27 @@
     }
 
     /**
+     * Stops the tick runnable and, if a long press is running, reports its end once.
+     *
+     * @param abort
+     *            true when no release will reach this view any more, so the pressed state and
+     *            any pending long-press check are cleared here as well
+     */
+    private void stopRepeating(boolean abort) {
+        removeCallbacks(repeatRunnable);
+        if (abort) {
+            cancelLongPress();
+            setPressed(false);
+        }
+        if (pressStartTime != 0) {
+            // Cleared before notifying, so a listener that calls back into this view cannot
+            // cause a second onLongClickEnd.
+            pressStartTime = 0;
+            endLongClick();
+        }
+    }
+
+    /**
      * 设置重复次数.
      *
      * @param num
@@ -189,14 +218,11 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_ENTER:
-                // The tick runnable is removed first so no further ticks fire after release.
+                // The tick runnable is removed before super clears the pressed state, so no
+                // further ticks fire after release and the click check in super is unchanged.
                 // onLongClickEnd is sent only if a long press actually started, so a short key
                 // press does not report an end.
-                removeCallbacks(repeatRunnable);
-                if (pressStartTime != 0) {
-                    endLongClick();
-                    pressStartTime = 0;
-                }
+                stopRepeating(false);
                 break;
             default:
                 break;
@@ -212,12 +238,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Mirrors the key-up path for touch: stop ticking, and end the long click only if
-                // performLongClick had set pressStartTime.
-                removeCallbacks(repeatRunnable);
-                if (pressStartTime != 0) {
-                    endLongClick();
-                    pressStartTime = 0;
-                }
+                // performLongClick had set pressStartTime and no abort path has ended it already.
+                stopRepeating(false);
                 break;
             default:
                 break;
@@ -237,9 +259,38 @@
             cycleRepeatTime(false);
             setLongClickStart(repeatCount);
             AppLogger.info(TAG, "performLongClick mNum = " + repeatCount);
+            // A long click performed again while ticking must not start a second tick chain.
+            removeCallbacks(repeatRunnable);
             postDelayed(repeatRunnable, repeatIntervalMs);
         }
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pending ticks would otherwise keep changing the repeat time for a view that is gone,
+        // and no release can arrive any more.
+        stopRepeating(true);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            stopRepeating(true);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // A key held on this view sends its key up to whatever window takes focus, so a
+        // key-driven press has to end here. Touch presses keep receiving their own UP or CANCEL,
+        // and a popup shown during the press must not cut them short.
+        if (!hasWindowFocus && !isInTouchMode()) {
+            stopRepeating(true);
+        }
     }
 
     /**
@@ -254,18 +305,32 @@
         }
     }
 
+    /**
+     * Sets whether long clicks step the repeat count. Turning them off during a long press ends
+     * that press; the later release then reports nothing more.
+     *
+     * @param flag
+     *            boolean, true to allow long clicks
+     */
     public void setNoLongClick(boolean flag) {
         longClickEnabled = flag;
-    }
-
-    /**
-     * 设置是否屏蔽触摸事件.
+        if (!flag) {
+            stopRepeating(false);
+        }
+    }
+
+    /**
+     * 设置是否屏蔽触摸事件. Disabling touch during a touch long press ends that press, because its
+     * release will no longer reach this view.
      *
      * @param disabled
      *            boolean
      */
     public void setNoTouch(boolean disabled) {
         touchDisabled = disabled;
+        if (disabled && isInTouchMode()) {
+            stopRepeating(true);
+        }
     }
 
     /**
